Searches that go through several servers handle a failing server badly. When retrieveTransaction finds nothing, the caller gets a bare NoSuchElementException, whether the id is unknown or every server was unreachable. That error should stay a NoSuchElementException, but its message should give the transaction id and the number of failed lookups, and its cause should hold the failures. In getPendingTransactions, one failing pending list ends the search and loses transactions from the other servers. All obtainable transactions should be delivered first, and the error should follow, with several failures reported together.

Two methods here search across keyrings, and each mishandles a failing server in its own way. retrieveTransaction hides failures completely, while getPendingTransactions lets a single failure discard the results of healthy servers. The doc comment on getExistingTransaction already states the intention that one unreachable server should not end a search across several keyrings. I want both searches to follow that intention without losing the error.

In retrieveTransaction, each keyring's lookup goes through getExistingTransaction, whose onErrorResumeNext ignores its argument and returns Observable.empty(). By the time firstOrError runs, a timeout and an unknown id look the same, because both are empty streams. If all the lookups are empty, firstOrError produces its own NoSuchElementException, which has neither a message nor a cause. The information is lost at the swallowing point, so that is where it has to be captured.

Take two stored keyrings and the id tx-42, where the first server times out and the second fails because it does not know the id. Today the subscriber receives a NoSuchElementException with a null message and a null cause. With the new code it receives the same exception type with the message "No server returned transaction tx-42, failed lookups: 2", and its cause is a CompositeException holding both errors. If only the first lookup fails and the second merely completes empty, the count is 1 and the cause is the timeout itself.

The simplest alternative is to stop swallowing errors in getExistingTransaction, but then the fastest failing server would beat a slower one that has the transaction. Using the delaying variant of flatMap there is no better fit. Once every lookup has ended, the subscriber would get the raw server error, so the exception type would change whenever a lookup failed. ValidationInbandTransactionPresenter subscribes to this method, and its error branch probably copes with the current type, so I keep NoSuchElementException and attach the failures as its cause.

I therefore give getExistingTransaction an onFailure callback, which it calls before it resumes with the empty stream. retrieveTransaction uses the callback to collect errors. The lookups may run on different threads, so the collection is a ConcurrentLinkedQueue. Each callback runs before its own lookup completes, and flatMap completes only after all its inner streams have, so the queue is full when the not-found error is built.

The queue must belong to one subscription. If it were created when retrieveTransaction is called, a retry on the returned Single would count the failures of the earlier attempt again. Single.defer creates a fresh queue for every subscriber. I still call securPassDao.getAllKeyrings() outside the defer, so the DAO method is invoked when retrieveTransaction is called, as it is now, and only the search over its result is deferred.

Replacing firstOrError with firstElement followed by switchIfEmpty keeps two situations apart. An error from getAllKeyrings itself still reaches the subscriber untouched, because switchIfEmpty reacts only to an empty stream. Catching NoSuchElementException after firstOrError would be less exact, since the DAO could raise that same type for its own reasons. When some server does return the transaction, the first result wins as before, and the collected failures are simply dropped.

The cause is set with initCause, because the NoSuchElementException constructor that takes a cause is a late addition to the Java library and I do not want to depend on it. A single failure becomes the cause directly, so the stack trace stays short, and several failures are wrapped in RxJava's CompositeException. That class rejects an empty collection, so the helper sets no cause when nothing failed. With no stored keyrings, for instance, the message ends in "failed lookups: 0" and the cause stays null.

getPendingTransactions has the opposite fault. Its flatMap forwards the first inner error at once and cancels the remaining streams. Suppose server A fails immediately and server B needs a moment to return the pending transaction p1. Today the subscriber gets A's error and never sees p1. With delayErrors set to true, it gets p1 and then A's error. The same applies within one keyring: mergeWith drops the lookup of the requested transaction if the pending list on that server fails first, so I use Observable.mergeDelayError for that pair.

I considered turning a failed pending list into an empty stream as well, but then a user whose servers are all down would be told that nothing is pending. Delaying the error keeps it visible. This has two consequences. The error now arrives only when every server has finished, so a slow server postpones it. If two or more lists fail, the subscriber receives a CompositeException instead of whichever error came first. A single failure keeps its own type. SecurPassRetrievePendingTransactionsUseCase calls this method, and whether anything downstream of it inspects the error type still has to be checked.

Lookup failures inside getPendingTransactions stay silent, which is why onFailure has an empty default. An id is probably known to only one server, so the other servers may well answer with an error during a perfectly healthy search. Reporting those errors would make the listing fail each time a specific transaction is requested. In retrieveTransaction they do no harm, because they surface only when nothing was found at all.

Tests should pin down the exception type, message and cause for zero, one and two failed lookups, and check that a slower success still wins over an earlier failure. Subscribing twice to the same Single should give the same count both times. A DAO error should come through as the same instance. For the pending search, a test should let one list fail before another emits, then assert that the item arrives ahead of the error. A second test should have two lists fail and expect a CompositeException containing both.

@@ -3,7 +3,8 @@
  * finding a transaction by id, listing pending transactions, cancelling, and validating by PIN or
  * biometric signature. The id lookups take keyrings and their server URLs from SecurPassDao, while
  * the pending listing takes them from the SDK. Every method delegates to SecurPassSDK and returns
- * an Rx type, and most of them log the id first.
+ * an Rx type, and most of them log the id first. A search over several keyrings goes on when one
+ * server fails, and still lets the caller learn about failures that left it without a result.
  */
 package fr.lantabex.pulsar.securpass.domain.repository
 
@@ -14,8 +15,11 @@
 import fr.lantabex.pulsar.securpass.data.sdk.SecurPassSDK
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 import timber.log.Timber
 import java.security.Signature
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SecurPassValidationRepository internal constructor(
     private val securPassSdk: SecurPassSDK,
@@ -39,17 +43,25 @@
     fun retrieveTransaction(transactionId: String) =
         run {
             Timber.i("Retrieve transaction $transactionId".addLogPrefix())
-            // Asks every stored keyring's server for the id. Failing servers are skipped, and
-            // firstOrError keeps whichever result arrives first. It errors only when no server
-            // returns the transaction.
-            securPassDao.getAllKeyrings()
-                .flatMap { keyring ->
-                    getExistingTransaction(
-                        url = keyring.url,
-                        transactionId = transactionId
+            val keyrings = securPassDao.getAllKeyrings()
+            // Asks every stored keyring's server for the id and keeps whichever result arrives
+            // first. The failures of skipped servers are collected for each subscription, and they
+            // are reported only when no server returns the transaction.
+            Single.defer {
+                val failures = ConcurrentLinkedQueue<Throwable>()
+                keyrings
+                    .flatMap { keyring ->
+                        getExistingTransaction(
+                            url = keyring.url,
+                            transactionId = transactionId,
+                            onFailure = { failures.add(it) }
+                        )
+                    }
+                    .firstElement()
+                    .switchIfEmpty(
+                        Single.error { transactionNotFound(transactionId, failures.toList()) }
                     )
-                }
-                .firstOrError()
+            }
         }
 
     fun cancelTransaction(transactionId: String): Completable {
@@ -59,34 +71,58 @@
 
     /**
      * Turns any error into an empty stream, so that a single unreachable server or unknown id does
-     * not end a search across several keyrings.
+     * not end a search across several keyrings. The error is handed to [onFailure] first, so that
+     * the caller can still report it when the whole search finds nothing.
      */
-    private fun getExistingTransaction(url: String, transactionId: String) =
+    private fun getExistingTransaction(
+        url: String,
+        transactionId: String,
+        onFailure: (Throwable) -> Unit = {}
+    ) =
         securPassSdk.retrieveExistingTransactionById(transactionId, url)
             .toObservable()
-            .onErrorResumeNext { Observable.empty() }
+            .onErrorResumeNext { error ->
+                onFailure(error)
+                Observable.empty()
+            }
+
+    /**
+     * Builds the error for a search in which no server returned the transaction. The lookup
+     * failures, if there are any, become its cause.
+     */
+    private fun transactionNotFound(transactionId: String, failures: List<Throwable>) =
+        NoSuchElementException(
+            "No server returned transaction $transactionId, failed lookups: ${failures.size}"
+        ).apply {
+            if (failures.isNotEmpty()) {
+                initCause(failures.singleOrNull() ?: CompositeException(failures))
+            }
+        }
 
     /**
      * Find all possible transactions
      *
      * @param transactionId Specific transaction to find, can be null
-     * @return All the pending transactions
+     * @return All the pending transactions. When a pending list fails, the transactions of the
+     * other keyrings are emitted before the error. Several failures are reported together in a
+     * [CompositeException].
      */
     fun getPendingTransactions(transactionId: String?) =
         securPassSdk.retrieveAllKeyringsForTransaction()
-            .flatMap { keyring ->
+            .flatMap({ keyring ->
                 val pendingKeyrings = getPendingTransactionsByKeyring(
                     Pair(keyring.serverUrl, keyring.id)
                 )
 
                 // For each keyring, the pending list is merged with the requested transaction
                 // looked up on the same server. When transactionId is null, only the pending list
-                // is emitted.
-                pendingKeyrings.mergeWith(
+                // is emitted. An error of the pending list waits until the lookup has finished.
+                Observable.mergeDelayError(
+                    pendingKeyrings,
                     transactionId?.let { getExistingTransaction(keyring.serverUrl, it) }
                         ?: Observable.empty()
                 )
-            }
+            }, true)
 
     /**
      * Get all pending transactions for one ROA
